The story page tests check only half of each toggle on the feed view's info bar. A single like tap must raise the server's count, and a single read-later tap must add the story, but nothing checks that a second tap undoes the first. A control that only ever adds would pass today. The preview is also checked for just one story, so a preview that always served the same page would go unnoticed. Add cases where like and read later are tapped twice, checked on screen and on the server, and a preview check for a second story.

The feed view test opens the launcher and then the feed view for story 5004. It taps like once and read later once, and checks three things. The server's `api/story/info` reports a `likeCount` of exactly 1. The read-later list starts with "Ghost in the Dorm". The screen shows "♥ 1" and "Kept". The preview test opens story 5001 and checks that the loaded URL ends in "/web/story/5001" and that the page mentions "The Last Train". Each control is pressed once and each preview is loaded once, so every check is about a first action.

That leaves real gaps. Like and read later are toggles on the info bar, and the useful behaviour of a toggle is that pressing it again reverses it. Suppose the like handler always sent an "add" request, or the screen never cleared the liked count after an unlike. Both faults would pass today, because the test stops after one tap. The preview has the same weakness. A preview that ignored `extra_story_id` and always served story 5001's page would pass too, because 5001 is the only story the test opens.

I want two new feed view cases, one per toggle, and one more preview case for story 5004. The new cases open the same screen the same way, with the launcher first so the user's author is the acting one. So I move that pair of `driver.start` calls into a small private helper and point the existing test at it. I keep its comment, because the ordering reason still matters. The API lookups are also repeated. Reading the like count of 5004 and asking whether the fresh read-later list holds "Ghost in the Dorm" each become a helper. The existing test then asserts `assertEquals(1, likeCount())`, which is the same request and the same exact value, so no check gets looser. The existing read-later assertion stays as it is, since it pins the first position and a plain membership check would be weaker.

The main design question is the starting state. `signIn` calls `AppDriver.startServer()` before every test. Whether that resets the server's data or reuses a running server with its state still has to be checked, and I think reuse is quite possible. The existing test leaves story 5004 liked and kept in read later. If the new cases assumed a fresh seed, they would depend on test order, which JUnit does not promise. So both new cases measure against the server's value at the start of the test. The like case reads `before = likeCount()`, then expects `before + 1` after one tap and `before` after the second. The read-later case reads `inReadLater()` first, then expects the opposite after one tap and the original after the second. Both cases end with the state they started from. So whichever order the tests run in, they do not disturb the existing test's exact count of 1.

Take a fresh seed where 5004 has no likes. Under the present lines the test asserts a count of 1 after one tap and never looks again. Under the new case, `before` is 0. After the first tap the server must report 1 and the screen must show "♥ 1". After the second tap the server must report 0 and "♥ 1" must be gone from the screen. Now say the first test already ran against a reused server. Then `before` is 1, the case expects 2 and "♥ 2", and then 1 with "♥ 2" gone. On screen I only assert that the raised count disappears. I do not assert a particular "♥ 0" label, because I do not know whether an unliked story shows a zero at all. The "\u2665 " prefix comes straight from the existing "\u2665 1" check.

For read later, I judge the screen by the "Kept" label the existing test already relies on. After each tap it should be present exactly when the server's list holds the story. So I assert `Screens.texts(driver, null).contains("Kept")` against the same expected boolean as the server check. The two views then must agree at both steps, not just after an add. I do not check the toast on the second tap, because its removal text does not appear anywhere I can build on. These booleans go through `assertEquals` as objects, which is fine in JUnit 4.

The read-later helper uses `contains` on the result of `Screens.titles`. That works whatever the list's element type is, as long as the titles compare equal to the string, which the existing `get(0)` comparison already assumes. The helpers declare `throws Exception`, like the tests, so I make no assumption about what `Screens.post` throws.

The extra preview case opens `PreviewActivity` with story 5004. It asserts that the URL ends in "/web/story/5004" and that the fetched page holds "Knock. Knock. Again.", the text the feed view test already expects from this story's web page. It also asserts the page does not contain "The Last Train". That closes the case of a preview stuck on story 5001. It fetches the page the same way as the existing preview test, and, like the feed view test, passes the URL as the failure message so a wrong page names itself.

Some other changes follow from this. The file's header comment says each toggle is checked once. It should now say that a second tap must undo the first, and that the preview is checked for two stories. The comment above the old `driver.start` pair moves onto the helper. I leave the hide step alone. It closes the view in the existing test, and the new cases never open the menu, so they cannot hide the story before the preview case runs. Whether a hidden story can still be previewed on a reused server is one more thing about state that I am not relying on.

With these tests in place, an add-only like or read-later handler now fails. So does a screen that keeps a stale count or a stale "Kept" label, and so does a preview that ignores the story id. Every existing assertion still runs with the same values.

@@ -1,9 +1,9 @@
 /*
  * Drives two single-story screens against the test server as the seeded reader Mina. In the feed
  * view, the info bar's like and read-later taps are checked both on screen and through the
- * server's API, and the menu's hide must close the view. In the preview, the web view's URL is
- * fetched to check the page it serves. The setup starts the server and signs in before any screen
- * opens.
+ * server's API, a second tap on either must undo the first, and the menu's hide must close the
+ * view. In the preview, the web view's URL is fetched for two stories to check that each gets its
+ * own page. The setup starts the server and signs in before any screen opens.
  */
 package io.fennotor.reading;
 
@@ -53,11 +53,28 @@
         driver.signIn("google:seed-mina");
     }
 
+    /**
+     * Opens the feed view on "Ghost in the Dorm" (story 5004). The main screen comes first: it
+     * makes the user's author the acting one.
+     */
+    private void openGhostInTheDorm() throws Exception {
+        driver.start(driver.launcher(), 3000);
+        driver.start(FeedViewActivity.getIntent(driver.app, 5004L, false), 3000);
+    }
+
+    /** The like count of story 5004 as the server reports it now. */
+    private int likeCount() throws Exception {
+        return Screens.post(driver, "api/story/info", "{\"storyId\":5004}").get("likeCount").getAsInt();
+    }
+
+    /** Whether the server's read-later list, fetched fresh, holds story 5004. */
+    private boolean inReadLater() throws Exception {
+        return Screens.titles(Screens.post(driver, "api/library/list/readLater", "{}")).contains("Ghost in the Dorm");
+    }
+
     @Test
     public void theFeedViewShowsTheStoryItsLikeAndReadLaterReachTheServerAndHideClosesIt() throws Exception {
-        // The main screen first: it makes the user's author the acting one.
-        driver.start(driver.launcher(), 3000);
-        driver.start(FeedViewActivity.getIntent(driver.app, 5004L, false), 3000);
+        openGhostInTheDorm();
         assertEquals("Ghost in the Dorm", Screens.text(driver, "Ghost in the Dorm").getText().toString());
         assertTrue(Screens.texts(driver, "fr_feed_story_info_tv_author").contains("Sora"));
         // This is the last URL the web view was asked to load, and it is fetched here directly. It
@@ -70,7 +87,7 @@
         assertEquals("Added to Read later.", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_text)).getText().toString());
 
         // The server's count must be exactly 1 after the single like tap above.
-        assertEquals(1, Screens.post(driver, "api/story/info", "{\"storyId\":5004}").get("likeCount").getAsInt());
+        assertEquals(1, likeCount());
         // The read-later list, fetched fresh from the server, must start with this story.
         assertEquals("Ghost in the Dorm", Screens.titles(Screens.post(driver, "api/library/list/readLater", "{}")).get(0));
         assertTrue(Screens.texts(driver, null).containsAll(java.util.List.of("\u2665 1", "Kept")));
@@ -84,6 +101,38 @@
     }
 
     @Test
+    public void aSecondLikeTapWithdrawsTheLikeOnScreenAndOnTheServer() throws Exception {
+        openGhostInTheDorm();
+        // Counted from the server's present value, so the test does not rest on what other tests
+        // left behind, and it ends with the count it found.
+        int before = likeCount();
+
+        assertTrue(driver.tap("fr_feed_story_info_tv_like", 1500));
+        assertEquals(before + 1, likeCount());
+        assertTrue(Screens.texts(driver, null).contains("\u2665 " + (before + 1)));
+
+        // The second tap on the same control takes the like back.
+        assertTrue(driver.tap("fr_feed_story_info_tv_like", 1500));
+        assertEquals(before, likeCount());
+        assertFalse(Screens.texts(driver, null).contains("\u2665 " + (before + 1)));
+    }
+
+    @Test
+    public void aSecondReadLaterTapUndoesTheFirstOnScreenAndOnTheServer() throws Exception {
+        openGhostInTheDorm();
+        // Measured against the list as it is now, for the same reason as the like count above.
+        boolean before = inReadLater();
+
+        assertTrue(driver.tap("fr_feed_story_info_tv_read_later", 1500));
+        assertEquals(!before, inReadLater());
+        assertEquals(!before, Screens.texts(driver, null).contains("Kept"));
+
+        assertTrue(driver.tap("fr_feed_story_info_tv_read_later", 1500));
+        assertEquals(before, inReadLater());
+        assertEquals(before, Screens.texts(driver, null).contains("Kept"));
+    }
+
+    @Test
     public void thePreviewLoadsTheStorysWebPage() throws Exception {
         Intent intent = new Intent(driver.app, PreviewActivity.class).putExtra("extra_story_id", 5001L);
         driver.start(intent, 2000);
@@ -94,4 +143,17 @@
         String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(page.contains("The Last Train"));
     }
+
+    @Test
+    public void thePreviewOfAnotherStoryLoadsThatStorysOwnPage() throws Exception {
+        Intent intent = new Intent(driver.app, PreviewActivity.class).putExtra("extra_story_id", 5004L);
+        driver.start(intent, 2000);
+
+        String url = shadowOf((WebView) driver.find("webview")).getLastLoadedUrl();
+        // A preview that ignored the story id would still serve story 5001's page here.
+        assertTrue(url, url.endsWith("/web/story/5004"));
+        String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(url, page.contains("Knock. Knock. Again."));
+        assertFalse(url, page.contains("The Last Train"));
+    }
 }
